Support-dump archives pile up in the support directory with no way to see or clear them. This class resolves the directory, creates it and checks who may use it. It offers nothing to list the zip archives already there, or to remove old ones. Because every dump adds another archive, the directory under /tmp keeps growing until someone deletes files by hand.

The class should be able to report the archives present, newest first, with a stable order. It should also be able to keep only a given number of the most recent archives and delete the rest. It must leave files that are not archives untouched, and a failed deletion must be reported.

Today the class does three things. The constructor turns the fixed SUPPORT_DIR path into a File and stores it alongside the user-management client. ensureDirectory makes sure that path exists, creating it with mkdirs when needed. checkSuperUserRole asks the user-management service for the roles of the impersonated credentials and rejects anyone who is not SUPER_USER or SUPER_USER_READONLY. There is also a static formatTimestamp helper. The class comment calls this "the directory where support-dump zip files will be located", yet nothing here ever looks at what is in that directory.

That gap is the problem. The class owns the location of the archives, so it is the natural place to answer "which dumps exist" and "get rid of the old ones". Without that, each new dump leaves another zip behind and nothing reclaims the space. Any caller that wanted retention would have to rebuild the path, filter the files and sort them itself, and would probably do it differently from the next caller.

I want two package-private methods next to ensureDirectory, under their own section banner in the same style as the existing "Initialization methods" and "Access checks and helpers" banners. listArchives returns the archives newest first. pruneArchives(int maxArchives) keeps the newest maxArchives archives, deletes the rest and returns how many it removed. Pruning is built on the listing, so both always agree on what counts as an archive and on the order.

The class comment says the directory holds zip files, so an archive is a regular file whose name ends in ".zip". I put that suffix in a constant beside SUPPORT_DIR. The filter also checks isFile(), so a subdirectory that happens to end in ".zip" is never picked up. Anything else in the directory is left alone, including partial files with another extension and stray text files. Pruning must never delete something the class did not put there.

Order comes from File.lastModified, newest first. Modification times can tie, because file systems have coarse timestamp granularity and several dumps may be written within the same second. On a tie the order falls back to the file name, so the listing is deterministic and pruning does not depend on how listFiles happens to return entries. I build this as a static Comparator using Comparator.<File>comparingLong(File::lastModified).reversed().thenComparing(File::getName). The explicit type witness keeps inference simple once reversed() is chained.

I considered building pruning on formatTimestamp and parsing timestamps back out of file names. I rejected that. This class does not decide the archive names, and the helper uses the JVM default zone, so names written on different hosts or under different zone settings would not compare reliably. Modification time needs no knowledge of the naming scheme. I also kept retention as an explicit count the caller passes in, not a constant baked into the class. That way the caller decides the policy and the class only carries it out.

listFiles returns null when the directory does not exist, is not a directory or cannot be read. For example, ensureDirectory may not have run yet. listArchives turns that into an empty list instead of failing, and pruning an empty list then deletes nothing and returns 0. I return a fresh ArrayList in both cases, so callers get a mutable list they can sort or trim without touching anything shared.

pruneArchives rejects a negative maxArchives with an IllegalArgumentException naming the value. A maxArchives of zero is allowed and clears every archive, which is a legitimate request. The files to delete are the sublist starting at min(maxArchives, size). When there are fewer archives than the limit, that sublist is empty. File.delete returns false on failure. I throw an IOException with the absolute path, matching the message style in ensureDirectory, but only if the file still exists afterwards. An archive that vanished between listing and deletion has the outcome the caller asked for, so it counts as removed.

Two examples with concrete values. Say the directory holds a.zip modified at 1000, b.zip at 3000, c.zip at 2000, and notes.txt. Today no method in the class can see any of them. With the new lines, listArchives yields b.zip, c.zip, a.zip, and notes.txt is excluded. pruneArchives(2) deletes only a.zip and returns 1, leaving b.zip, c.zip and notes.txt. In a second case, x.zip and y.zip share modification time 5000. listArchives yields x.zip then y.zip because of the name tie-break, and pruneArchives(1) deletes y.zip and returns 1.

Nothing existing changes. The constructor, ensureDirectory, checkSuperUserRole and formatTimestamp keep their signatures, messages and behaviour. The new code needs the java.util imports for ArrayList, Arrays, Comparator and List. The file-header comment and the class comment both describe the class's duties, so each gets a sentence about listing and pruning to stay accurate. Deciding when pruning runs is probably the job of whatever writes dumps, and still has to be wired up there. No access check is added inside these methods, since the existing role check is a separate step callers can run.

A test should create a temporary directory, point directory at it (the field is package-visible and not final) and set modification times explicitly with setLastModified. It should then pin down several things: the newest-first order, the name tie-break, that non-zip files and subdirectories are ignored, and that a missing directory gives an empty list and a prune count of 0. It should also cover that pruneArchives with a limit at or above the count deletes nothing, that zero clears every archive, and that a negative limit throws.

@@ -3,7 +3,8 @@
  * client used to authorize callers. The constructor only resolves the path, so ensureDirectory
  * must run before anything is written there. checkSuperUserRole gates access by asking the
  * user-management service for the roles of the impersonated credentials. formatTimestamp renders
- * epoch milliseconds as compact local-time strings.
+ * epoch milliseconds as compact local-time strings. listArchives reports the zip archives newest
+ * first, and pruneArchives deletes the oldest ones beyond a given count.
  */
 package com.peldavik.api.supportdump;
 
@@ -24,10 +25,15 @@
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 /*
  * The directory where support-dump zip files will be located.
  * Provides verification and IO checks for the support dump usage.
+ * Also lists the archives and prunes old ones so the directory does not grow without bound.
  */
 public class SupportDumpDirectory {
 
@@ -35,6 +41,12 @@
   private static final DateTimeFormatter TIMESTAMP_FORMAT = DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss");
 
   static final String SUPPORT_DIR = "/tmp/peldavik/support/";
+
+  static final String ARCHIVE_SUFFIX = ".zip";
+
+  // Newest archive first; equal modification times fall back to the file name so the order is stable.
+  private static final Comparator<File> NEWEST_FIRST =
+      Comparator.<File>comparingLong(File::lastModified).reversed().thenComparing(File::getName);
 
   File directory;
   final USERMGMTServiceClient userMgmtClient;
@@ -60,6 +72,48 @@
       throw new IOException(String.format("Failed to create directories at %s",
           directory.getAbsolutePath()));
     }
+  }
+
+  /* ----------------------------------------------------------------------------------
+   * Archive maintenance methods
+   */
+
+  /**
+   * Lists the support-dump archives in the directory, newest first. Only regular files whose name
+   * ends with ARCHIVE_SUFFIX count as archives. A missing or unreadable directory gives an empty
+   * list.
+   */
+  List<File> listArchives() {
+    File[] files = directory.listFiles(
+        file -> file.isFile() && file.getName().endsWith(ARCHIVE_SUFFIX));
+    if (files == null) {
+      return new ArrayList<>();
+    }
+    List<File> archives = new ArrayList<>(Arrays.asList(files));
+    archives.sort(NEWEST_FIRST);
+    return archives;
+  }
+
+  /**
+   * Deletes the oldest archives so that at most maxArchives remain, and returns how many were
+   * deleted. Files that are not archives are left alone.
+   */
+  int pruneArchives(int maxArchives) throws IOException {
+    if (maxArchives < 0) {
+      throw new IllegalArgumentException(String.format("maxArchives must not be negative: %d",
+          maxArchives));
+    }
+    List<File> archives = listArchives();
+    int deleted = 0;
+    for (File archive : archives.subList(Math.min(maxArchives, archives.size()), archives.size())) {
+      // An archive that disappeared in the meantime counts as removed.
+      if (!archive.delete() && archive.exists()) {
+        throw new IOException(String.format("Failed to delete support dump %s",
+            archive.getAbsolutePath()));
+      }
+      deleted++;
+    }
+    return deleted;
   }
 
   /* ----------------------------------------------------------------------------------
